HttpRequester loses pages over how it reads the content-type header. On the DefaultHttpClient path, a response without that header fails the whole job, even though the job carries its own encoding. On both paths, whichever parameter comes first is taken for the charset, quotes around the value are kept, and a name the device does not know makes the body unreadable. The declared charset should be honoured wherever it stands in the header, quoted or not. When no usable charset is declared, the body should be read with the encoding the job already supplies for that path.

Both paths in process need one thing from the content-type header: the name of the charset to hand to InputStreamReader. Both get it with the same expression, which splits on ";" and takes element 1, then splits on "=" and takes element 1 again. That works for exactly one shape of header, where charset is the first parameter and its value is bare. The surrounding try catches the cases where an index does not exist, and nothing else.

The worst case is on the DefaultHttpClient path. It calls response.getHeaders("content-type")[0] before any null check, so a response with no such header throws an ArrayIndexOutOfBoundsException outside the inner try. The comment beside it admits the result: the generic catch takes it and result stays false. The else branch that assigns hr.encoding for a null header is plainly meant for a missing header, but a missing header can never reach it. The cmwap path does not have this problem, since getHeaderField returns null and hr.encoding_cm is used.

The second fault is shared. Nothing checks that the parameter being read is called charset. Take "text/html; boundary=x; charset=GBK". Today element 1 is " boundary=x", so charSet becomes "x". No exception is raised while parsing, so the fallback is not used, and InputStreamReader then refuses the name. A perfectly readable GBK body is lost although the header declares it correctly. With the parameters searched by name, the same header gives "GBK".

Quoting is the third. HTTP allows a parameter value to be a quoted string, so text/html; charset="GBK" is legitimate. Today the quote characters remain part of charSet, and a name containing quotes is not a legal charset name. Stripping a surrounding pair of double quotes gives GBK. The plain "text/html; charset=GBK" gives GBK under both the present lines and the new ones, which is the case that must not move.

The last one is a name that parses well but means nothing to the device. With "text/html; charset=x-nosuch", charSet is "x-nosuch" today and the reader's constructor throws. I want the job's encoding there too. The job has already stated what it expects the body to be in, and that is a better guess than discarding the page. The cost is that a body truly in some unknown charset may come out garbled and still count as read, where before it counted as failed. I accept that, because the markup and digits in such pages usually survive, and a mislabelled header is likelier than an exotic charset.

I considered only guarding the [0] lookup, which would cure the missing header. It would leave the other three faults sitting in two copies of the same parsing code, and each later correction would have to be made twice. A single private helper that takes the header value and a fallback serves both paths, and the fallback argument keeps the one real difference between them: hr.encoding_cm for cmwap and hr.encoding otherwise. I do not want to merge those two fields, since they probably differ on purpose.

For the HttpClient path, getFirstHeader is the natural call. It returns null when the header is absent and the first match otherwise, so when several are sent the same one is chosen as with index 0. Its type, Header, comes from the HTTP library already in use here. The helper accepts null, so an absent header and a header with a null value end in the same place. EntityUtils could also extract a charset, but it would serve only one of the two paths and would bring its own rules for malformed values.

To test a name I use Charset.isSupported. It returns false for a legal name that is unknown and throws IllegalCharsetNameException for an illegal one, so the call has to be wrapped. Catching IllegalArgumentException covers it, as that is the parent type. An empty value, as in "text/html; charset=", also ends at the fallback, which is what happens today through the missing second element of the inner split. A bare "text/html" keeps falling back as well.

The search begins at index 1, because element 0 is the media type. The parameter name is compared without regard to case, since HTTP treats parameter names that way, and is trimmed, so spaces after the semicolon do no harm. The first charset parameter decides; if it is unusable I go to the fallback instead of hunting for another. Splitting on ";" can cut a quoted boundary that contains a semicolon, but a fragment of that would have to read as charset= to mislead the search, which I consider remote enough to leave.

There is one narrowing to be honest about. Today a parameter with some other name whose value happens to be a charset, such as "text/html; encoding=GBK", is accepted by accident. After this it is ignored and the job's encoding is used. That header does not declare a charset in any standard sense, and accepting any name is exactly the fault being cured.

Callers are barely touched. DataManager enqueues jobs with Request and controls the thread with start and stop, and none of those signatures is involved. What it can notice is that some jobs which used to come back failed now come back with a body. The class comment says the charset is taken from content-type, which is only half the rule, so it should mention the job as the other source.

Tests should pin down the header shapes on both paths: absent, "text/html", bare GBK, quoted GBK, charset after another parameter, upper-case CHARSET, empty value and an unknown name. The absent header on the HttpClient path matters most; it should give a filled response and a true result. Each fallback case should use distinct values for hr.encoding and hr.encoding_cm, so that a mix-up between the two paths shows.

@@ -2,7 +2,8 @@
  * Queues HttpRequest jobs and runs them one at a time on a background thread that polls every 200
  * ms, posting each processed job to Request.dmHandler as Message.obj. process uses Connector's
  * HttpURLConnection when the network type is cmwap, and DefaultHttpClient otherwise. Both paths
- * resolve the URL through ServerIPManager.toBaseAddress, take the charset from content-type, and
+ * resolve the URL through ServerIPManager.toBaseAddress, take the charset from content-type or,
+ * when it declares no usable one, from the job, and
  * join body lines into hr.response. start and stop are synchronized and control the runner thread.
  */
 package com.elveza.android.fund.network;
@@ -20,9 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -61,18 +64,7 @@
         		httpConn.setDoInput(true);
 
         		String iContentType = httpConn.getHeaderField("content-type");
-        		String charSet;
-        		if (iContentType != null) {
-                    try {
-        				// Example: "text/html; charset=GBK" splits to " charset=GBK", then "GBK".
-        				// A header without ";" or "=" throws and falls back to encoding_cm.
-        				charSet = iContentType.split(";")[1].split("=")[1].trim();
-                    } catch (Exception e) {
-        				charSet = hr.encoding_cm;
-                    }
-                } else {
-        			charSet = hr.encoding_cm;
-                }
+        		String charSet = resolveCharset(iContentType, hr.encoding_cm);
                 InputStreamReader isr = new InputStreamReader(
         				httpConn.getInputStream(), charSet);
                 BufferedReader in = new BufferedReader(isr);
@@ -102,21 +94,11 @@
                     return;
 				HttpGet get = new HttpGet(ServerIPManager.toBaseAddress(hr.url.trim()));
 				HttpResponse response = client.execute(get);
-				String charSet;
-				// A response without content-type throws here and lands in the generic catch,
-				// leaving result false.
-				String iContentType = response.getHeaders("content-type")[0]
-						.getValue();
-				if (iContentType != null) {
-					try {
-						charSet = iContentType.split(";")[1].split("=")[1]
-								.trim();
-					} catch (Exception e) {
-						charSet = hr.encoding;
-					}
-				} else {
-					charSet = hr.encoding;
-				}
+				// The header is null when the response has no content-type.
+				Header contentType = response.getFirstHeader("content-type");
+				String charSet = resolveCharset(
+						contentType != null ? contentType.getValue() : null,
+						hr.encoding);
 
 				reader = new BufferedReader(new InputStreamReader(response
 						.getEntity().getContent(), charSet));
@@ -158,6 +140,41 @@
 
         return;
     }
+
+	/**
+	 * Returns the charset declared by a content-type value, wherever the parameter stands in it.
+	 * Returns fallback when the value is null, declares no charset, or names one that this
+	 * device does not support.
+	 */
+	private static String resolveCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		// Element 0 is the media type, so the parameters start at 1.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			// The value may be a quoted string: charset="GBK".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return isKnownCharset(name) ? name : fallback;
+		}
+		return fallback;
+	}
+
+	private static boolean isKnownCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not legal charset names at all.
+			return false;
+		}
+	}
 
     public synchronized void start() {
         if (runner == null) {
